The activity-result test checks its log messages only once, at the very end, so it never shows that the first, dropped result produced "No Activities were started" or left the fragment untouched. The dialog test claims a null owner passes whatever S0 is, but never tries null with S0 true.

In resultGoesToTheLastLaunchedRequest the first onActivityResult call happens before any m0_2 request is queued. The comment says this result is dropped and "No Activities were started" is logged. Nothing checks that at the point of the call. The only log check is a single combined assertTrue at the end, after all three deliveries. So the message could come from any of the three calls and still pass. The test also never asserts that fragment.results stays empty after the dropped result. It first checks the list after the second call, where it expects exactly one entry, [7, RESULT_OK, data]. A stray delivery with some other code would fail that equality, but the failure would point at the wrong step.

I want each claim checked right after the call it belongs to. After the first call I read the FragmentManager logs and assert three things: "No Activities were started" is present, no "unknown Fragment" text is present yet, and fragment.results is empty. After the third call I read the logs again and assert that "unknown Fragment gone" now appears. This ties each message to its own delivery. A single combined assertion cannot do that. The existing local logs variable is declared at the first read and reassigned at the second, so the method keeps one name.

In dialogViewCheckAndBackDispatcherHook the comment says a null owner passes whatever S0 is set to. Null is only ever set while S0 still has its initial value. I add a setValue(null) after S0 becomes true. It has to come before the assertThrows call. In LiveData, dispatching probably does not reset its in-progress flag when an observer throws. Any setValue after the exception would then only mark the dispatch invalidated, and the observer would never see the value. A later null check would pass without testing anything.

For example, with S0 true and a value of null, today's test never runs that case. With the new line it reaches the observer, which must not throw. The non-null owner still throws IllegalStateException as before. Nothing outside these two test methods changes.

@@ -64,6 +64,10 @@
         // No request has been launched yet, so this result is dropped and "No Activities were
         // started" is logged.
         callback.onActivityResult(result);
+        assertTrue(fragment.results.isEmpty());
+        String logs = ShadowLog.getLogsForTag("FragmentManager").toString();
+        assertTrue(logs.contains("No Activities were started"));
+        assertFalse(logs.contains("unknown Fragment"));
         manager.E.add(new m0_2("gone", 1));
         // This request is added last, so the next result goes to the fragment with code 7.
         manager.E.add(new m0_2((String) who.get(fragment), 7));
@@ -73,8 +77,8 @@
         // logged as for an unknown Fragment and does not reach this fragment.
         callback.onActivityResult(result);
         assertEquals(1, fragment.results.size());
-        String logs = ShadowLog.getLogsForTag("FragmentManager").toString();
-        assertTrue(logs.contains("No Activities were started") && logs.contains("unknown Fragment gone"));
+        logs = ShadowLog.getLogsForTag("FragmentManager").toString();
+        assertTrue(logs.contains("unknown Fragment gone"));
     }
 
     @Test
@@ -125,6 +129,9 @@
         // With S0 false a non-null owner is accepted; with S0 true the same owner throws.
         viewOwner.setValue(owner);
         dialog.S0 = true;
+        // A null owner still passes with S0 true. This runs before the throwing call, since a
+        // throwing observer leaves LiveData mid-dispatch and later values would not reach it.
+        viewOwner.setValue(null);
         assertThrows(IllegalStateException.class, () -> viewOwner.setValue(owner));
 
         ActivityController<a0_2> controller = Robolectric.buildActivity(a0_2.class);
